When saving a newly generated key fails, the caller gets an ApiException, but the key stays in the preferences' in-memory values. The next call then returns it as if it had been stored, and it is gone after a process restart. Two callers that start together on an empty store can also end up with different keys, only one of which is kept. Creating a key should be all or nothing: a key that was not saved is never handed out later, and all callers in one process get the same key. Existing stored keys must keep working unchanged.

The promise here is that a caller never receives a key that was not saved. The present code keeps it for one call only. When nothing is stored, it generates a key, puts its hex text into the preferences with commit(), and throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED if commit() returns false. The throw keeps the key from that caller, but nothing takes it back out of the preferences.

That matters because of how the platform's SharedPreferences work. An editor's commit() first applies its changes to the values held in memory and only then writes them to disk; the boolean describes the disk write. After a false result, the process still sees the new value. The preferences passed in are an encrypted variant, judging by the argument name encryptedPreferences, and such a wrapper probably delegates to an ordinary instance, so I expect the same behaviour there.

Take an empty store, a generated key K1 and a commit() that returns false. Under the present lines the first call throws. The second call looks up the text, gets the hex of K1 instead of null, and returns HexUtils.toBytes of it. If no later write reaches the disk, K1 is gone when the process restarts, and the call after that generates some K2. Anything protected with K1 in between can no longer be read. With the new lines the first call still throws the same exception, but the entry is removed first, so the second call finds null and generates and saves a fresh key, or throws again.

The second gap is in the sequence of looking up, generating and writing, which nothing holds together. Suppose threads A and B both arrive at an empty store. Both read null, A generates K1 and B generates K2, and both commits succeed. A returns K1 and B returns K2, while the preferences keep whichever was written last. One of them is now working with a key that no later call will produce. With the sequence under a lock, A stores and returns K1, and B then reads the stored text and returns K1 as well.

The lock has to be shared by all instances. The connection factory constructs its PreferenceKeyStore from a context and the preferences, so several stores over the same data are quite possible, and a per-instance lock such as @Synchronized on the method would not make them wait for each other. I could lock on the preferences object, but two wrappers over the same file would be two different monitors. A private lock in the companion object avoids both problems, at the price that stores over unrelated preferences also take turns. That is acceptable, since the slow part only runs when a key is created.

It is tempting to do the lookup outside the lock and enter it only when the result is null. That would reopen the first problem in a smaller window: between a commit() that is about to return false and the removal that follows, the unsaved key is in memory, and an unlocked reader would pick it up. So the lookup goes inside as well. To do this without reshaping the body, readOrCreateKey becomes a short public method that takes the lock and calls a private one holding the existing logic. Its name and return type stay as they are, and loadKeyBytes keeps calling it.

For the withdrawal I use remove() followed by commit() on the entry that was just written. The removal takes effect in memory straight away, so the next lookup is clean even if the disk is still refusing writes; that is why I ignore its result. Retrying the original write is the other option, but a second failure would leave the same leftover, so the removal would be needed anyway. A later call already amounts to a retry.

The entry name needs care. The lookup and the write each build it with their own expression, and these are not written identically. They probably come out the same, because otherwise a stored key would never be found again, but I do not want to rely on that or touch either expression. I hold the result of the write's expression in a local and use it for both the put and the removal, so what is taken back is exactly what was put in.

Stored data is unaffected: the hex format and the entry names stay, and a key that is already saved is decoded and returned as today. What callers can notice is that a call following a failed save now creates a new key or throws again, and that concurrent calls wait for one another. The lock does not reach across processes; SharedPreferences do not support that use either, so I leave it out.

Tests should use a fake SharedPreferences whose commit() applies changes in memory and returns a chosen result. With false for every write, two successive calls must both throw and the entry must be absent afterwards. With false for the first write and its removal and true from then on, the second call must return the key that is then stored. Two instances over one empty fake, started together from two threads, must return equal bytes with a single key written. A stored hex text must come back decoded with no write at all.

@@ -3,7 +3,9 @@
  * SharedPreferences. loadKeyBytes hands off to readOrCreateKey. That method returns the stored
  * string decoded from hex, or, when nothing is stored, generates a key, writes it synchronously
  * and returns it. A failed write raises ApiException instead of returning a key that was never
- * saved.
+ * saved, and takes the entry back out of the preferences so that no later call finds it there.
+ * Lookup and creation run under one lock shared by every instance in the process, so callers that
+ * start together on an empty store all receive the same key.
  */
 package app.loader
 
@@ -42,36 +44,60 @@
             }
         }
 
+        // Held while a key is looked up, generated and saved. It belongs to the class and not to an
+        // instance because several stores may be built over the same preferences.
+        private val creationLock = Any()
+
         @JvmStatic
         fun computeSeed(): Int {
             return 69
         }
     }
 
-    // Reads the stored key, or generates and stores a new one
+    /**
+     * Returns the stored key, or generates and stores a new one. Callers in the same process take
+     * turns, so only the first of them creates a key and the others read it.
+     *
+     * @throws ApiException if a new key cannot be saved. The unsaved key is withdrawn from the
+     * preferences, and the next call starts again with a newly generated one.
+     */
     fun readOrCreateKey(): ByteArray {
+        // The lookup needs the lock too: while a write is failing, its key is briefly visible in
+        // the preferences, and an unlocked reader could return it.
+        return synchronized(creationLock) { readOrCreateKeyLocked() }
+    }
+
+    // Does the work of readOrCreateKey; the caller holds creationLock
+    private fun readOrCreateKeyLocked(): ByteArray {
         if (unused * (offset + unused) % multiplier != 0) {
             unused = computeSeed()
             expectedRemainder = computeSeed()
         }
-        // A null result means no value is stored yet, which selects the generate-and-store branch.
+        // A null result means no value is stored yet, or that an earlier failed write was withdrawn.
+        // Both select the generate-and-store branch.
         val key = preferences.getString(StringDecoder.decodeTail("", (CharMaskAlpha.mask() xor 0x81df2f60.toInt()).toChar(), (CharMaskDelta.mask() xor 0x31927907).toChar()), null)
         return if (key != null) {
             // HexUtils.toBytes turns the stored hex text back into the raw key bytes.
             HexUtils.toBytes(key)
         } else {
             val generatedKey = generateRandomKey()
-            // The key is written as hex because the preference holds strings. commit() writes
-            // synchronously and reports success, and that result decides below between throwing
-            // and returning.
-            val committed = preferences.edit().putString(StringDecoder.decodeTail("", (CharMaskDelta.mask() xor 0x31927901).toChar(), (0x31927907 xor CharMaskDelta.mask()).toChar()), HexUtils.toHex(generatedKey)).commit()
+            // Kept in a local because a failed write has to remove exactly the entry it put in.
+            val entryName = StringDecoder.decodeTail("", (CharMaskDelta.mask() xor 0x31927901).toChar(), (0x31927907 xor CharMaskDelta.mask()).toChar())
+            // The key is written as hex because the preference holds strings. commit() updates the
+            // values in memory, then writes to disk synchronously and reports whether that write
+            // succeeded. The result decides below between withdrawing the key and returning it.
+            val committed = preferences.edit().putString(entryName, HexUtils.toHex(generatedKey)).commit()
             val seed = computeSeed()
             if (seed * (offset + seed) % multiplier != 0) {
                 unused = 13
                 expectedRemainder = 8
             }
             if (!committed) {
-                // On a failed commit the generated key is dropped and never reaches the caller.
+                // The failed commit still left the key in memory, where the next lookup would take
+                // it for a stored one. The removal applies in memory even if its own disk write
+                // fails, so its result is not checked.
+                preferences.edit().remove(entryName).commit()
+                // The generated key is dropped and reaches neither this caller nor a later one.
                 throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
             } else {
                 generatedKey
@@ -81,7 +107,9 @@
 
     /**
      * Each call goes through readOrCreateKey, so the first call on an empty store may write a new
-     * key.
+     * key, and a call may wait while another one is doing so.
+     *
+     * @throws ApiException if a new key is needed and cannot be saved; a later call tries again.
      */
     override fun loadKeyBytes(): ByteArray {
         return readOrCreateKey()
